Both screen layouts in the configuration panel's paint routine read the twelve address field values from their tags with two identical twelve-line blocks. A new field, or a tag moved to another position, has to be changed in both places, and the two copies can drift apart. The values should be read in one place and used by both layouts, with no visible change on either screen.

Today paint splits on showSmallSize, and each branch builds its own local net_1 array of twelve strings. Each branch fills it with the same twelve getStringValue calls on ConfigTagDB.__ProeViewIPAddrField1_1 through __ProeViewIPAddrField3_4, in rectArea order: row one in slots 0 to 3, the range start in 4 to 7 and the range end in 8 to 11. The two blocks match line for line, apart from whitespace. This is the weakness: the mapping from field index to tag is written out twice inside one method, and nothing makes the two copies stay equal. If one copy swapped two tags, only one layout would show the values in the wrong fields.

I want a small private method that returns a new String array holding the twelve values in that order. Both branches then take net_1 from it, and the dot-and-value loop after each block stays exactly as it is. I considered a larger step that also folds the 12-case keypad switch in onPointerPress and the OK button's address building into one index-to-tag mapping. But that mapping would need an element type for the ConfigTagDB fields, and the code here casts them to CgpTag only when reading values and passes them to Smart_Object2.show uncast. Handing a CgpTag to Smart_Object2.show might not match what show expects. Returning the strings avoids that question completely, because both paint blocks only need the String values. Pulling all the fill and border drawing into a shared helper is also tempting, but the branches differ in label drawing and text alignment around it, so I leave that alone.

Behaviour must not change. The method reads the tags on every call, as the inline blocks do, so a value set through the keypad still appears at the next repaint, and the comment saying so stays true in the small branch. The array still holds twelve entries, so the loops over i from 0 to 11 index it as before. Nothing outside paint is touched. The panel is still built as new Panel304Smart(0, 0, 640, 480, panelContext), and no public member changes.

Take an example where the single-address tags hold "192", "168", "1" and "10" and the range tags are empty. Now the small branch sets net_1[0] to "192" and net_1[3] to "10" and draws them into rectArea[0] and rectArea[3], and the large branch does the same with its own copy. With the shared method both branches get the same array: "192", "168", "1", "10", then eight empty strings. Each value is drawn into the same box, with the same dots after fields 0, 1, 2, 4, 5, 6, 8, 9 and 10.

A test should paint in both layouts with distinct values in all twelve tags. It should check that value i lands in rectArea[i] for every i, so that a swapped entry in the one remaining mapping would show up at once in either layout.

@@ -285,6 +285,32 @@
 
 /****************************************************************************/
 
+// Reads the current value of every address field tag, in the same order as rectArea:
+// 0 to 3 the single address, 4 to 7 the range start and 8 to 11 the range end.
+private String[] readFieldValues()
+{
+	String values[]    = new String[12];
+	
+	values[0]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_1).getStringValue();
+	values[1]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_2).getStringValue();
+	values[2]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_3).getStringValue();
+	values[3]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_4).getStringValue();
+	
+	values[4]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_1).getStringValue();
+	values[5]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_2).getStringValue();
+	values[6]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_3).getStringValue();
+	values[7]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_4).getStringValue();
+	
+	values[8]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_1).getStringValue();
+	values[9]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_2).getStringValue();
+	values[10]   = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_3).getStringValue();
+	values[11]   = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_4).getStringValue();
+	
+	return values;
+}
+
+/****************************************************************************/
+
 public  void paint(CgpCanvas canvas)
 {	  
 	// Both branches draw frames, label backgrounds, radio buttons, labels, fields, the selection
@@ -368,22 +394,7 @@
 	    
 	    // Field values are read from the tags on every paint, so a value set through the keypad
 	    // appears at the next repaint.
-	    String net_1[]    = new String[12];
-	    
-     	net_1[0]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_1).getStringValue();
-     	net_1[1]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_2).getStringValue();
-     	net_1[2]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_3).getStringValue();
-     	net_1[3]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_4).getStringValue();
-     	
-     	net_1[4]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_1).getStringValue();
-     	net_1[5]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_2).getStringValue();
-     	net_1[6]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_3).getStringValue();
-     	net_1[7]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_4).getStringValue();
-     	
-     	net_1[8]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_1).getStringValue();
-     	net_1[9]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_2).getStringValue();
-     	net_1[10]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_3).getStringValue();
-     	net_1[11]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_4).getStringValue();     	
+	    String net_1[]    = readFieldValues();
       	
       	for(int i=0; i<12; i++)
       	{
@@ -471,22 +482,7 @@
 		else
 			canvas.fillOval(ovalArea[1].left + 5,ovalArea[1].top + 5,5,5);
 	    
-	    String net_1[]    = new String[12];
-	    
-     	net_1[0]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_1).getStringValue();
-     	net_1[1]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_2).getStringValue();
-     	net_1[2]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_3).getStringValue();
-     	net_1[3]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField1_4).getStringValue();
-     	
-     	net_1[4]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_1).getStringValue();
-     	net_1[5]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_2).getStringValue();
-     	net_1[6]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_3).getStringValue();
-     	net_1[7]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField2_4).getStringValue();
-     	
-     	net_1[8]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_1).getStringValue();
-     	net_1[9]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_2).getStringValue();
-     	net_1[10]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_3).getStringValue();
-     	net_1[11]    = ((CgpTag)ConfigTagDB.__ProeViewIPAddrField3_4).getStringValue();
+	    String net_1[]    = readFieldValues();
      	
       	for(int i=0; i<12; i++)
       	{
